Opening the edit screen for a signature dish from a link that does not identify a dish goes wrong. With no link data the screen crashes, and with the dish id absent or blank it shows the loading state and asks for an entry that cannot exist. There is nothing to edit in these cases, so the screen should simply close without requesting anything. Links that carry a dish id must behave exactly as they do today.

The screen learns which dish it edits from one place, the dishmanagement_deal_id parameter of the launch Uri. initIntentData chains getIntent().getData().getQueryParameter(...) and stores whatever comes back in mDishId. Nothing between that assignment and the loading state asks whether the result names a dish. The class comment says the value then goes to the fetch, so an unusable id travels all the way to a request.

There are two kinds of failure. When getData() returns null, the chain throws a NullPointerException, and an opaque Uri such as one of the mailto form makes getQueryParameter throw UnsupportedOperationException. When the Uri is readable but the parameter is absent, mDishId is null. When the parameter is there with no value, mDishId is the empty string. In those last two cases the title is set, showLoading runs, and the screen waits for an entry nobody identified.

Take two query strings. With dishmanagement_deal_id=57, mDishId is "57" today and stays "57", and the title, loading state and order maximum are set up as before. With dishmanagement_deal_id= and nothing after it, mDishId is "" today and the loading state appears. Under the new lines readDishId turns that into null, and initSpecificContent calls finish() and returns before touching the title or the load view.

I want one meaning for "no dish", so readDishId maps a null Uri, an opaque Uri, an absent parameter and a blank value all to null, and the later check only compares mDishId with null. I don't trim a value that has content, because the id should reach the fetch as the link gave it. I also don't insist on digits: the id is kept as a String, and nothing here promises that it is numeric. A stricter rule could turn away links that work now.

The closing belongs in initSpecificContent rather than in initIntentData. The class comment says the two run in that order, and calling finish() in the first would not by itself keep the second from running, so the loading state and the fetch would still start. Checking at the point of use stops both. The check sits after the PatchProxy branch, so a redirect that claims the method still takes over as before. Substituting a default id is no answer either, since it could open somebody's edit on the wrong dish. A message to the user would need a new string resource, so I leave the close silent.

The comments that describe a null mDishId and a throwing Uri stop being true, so they change along with the class comment. A test should launch the screen with no data, with an opaque Uri, with the parameter absent, with it empty and with it holding only an encoded space, and expect the activity to be finishing with no fetch started. One more case with "57" should confirm that the fetch still receives exactly that value. It still has to be checked that the base class does nothing after initSpecificContent that relies on a loaded entry, though that is probably so.

@@ -1,11 +1,13 @@
 /*
  * Edit screen for an existing signature-dish entry, built on the shared BaseDealEditActivity. It
  * reads the dish id from the launch Uri, sets the title and loading state, and asks the base class
- * to fetch the entry. Saving goes through editSignatureDish. initIntentData has to run before
- * initSpecificContent, because the latter passes mDishId to the fetch.
+ * to fetch the entry. A launch Uri that names no dish closes the screen instead, since there is
+ * nothing to edit. Saving goes through editSignatureDish. initIntentData has to run before
+ * initSpecificContent, because the latter checks mDishId and passes it to the fetch.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagement;
 
+import android.net.Uri;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.Call;
@@ -24,16 +26,34 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19093, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19093, new Class[0], Void.TYPE);
         } else {
-            // The query parameter has the same name as on the new-dish screen. A missing parameter
-            // leaves mDishId null, and a null Uri throws.
-            this.mDishId = getIntent().getData().getQueryParameter("dishmanagement_deal_id");
+            // Null when the Uri names no dish; initSpecificContent then closes the screen.
+            this.mDishId = readDishId(getIntent().getData());
         }
+    }
+
+    // Returns the dish id exactly as the Uri gives it, or null if there is no usable one.
+    private static String readDishId(Uri uri) {
+        // An opaque Uri has no query, and getQueryParameter throws on it.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        // The query parameter has the same name as on the new-dish screen.
+        String dishId = uri.getQueryParameter("dishmanagement_deal_id");
+        if (dishId == null || dishId.trim().length() == 0) {
+            return null;
+        }
+        return dishId;
     }
 
     @Override
     public void initSpecificContent() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19094, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19094, new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.mDishId == null) {
+            // Without a dish there is nothing to load or edit, so no loading state and no fetch.
+            finish();
             return;
         }
         this.mPageTitle.setText(R.string.dishmanagement_deal_edit_signature);
